A contents load can finish or fail after the home screen's view has been destroyed, and the handling of that result then crashes. If showing the failure itself goes wrong, the screen stays marked as loading. A late result should clear the loading state quietly, with no failure shown when the view is gone, and the loading state should be cleared after every failure. Starting a load or asking for the content insets without a view is still an error, but the exception should say what was attempted and why, and a refused start must not leave the screen marked as loading.

The loading helpers all reach the screen through `view!!`. That is reasonable while the home view exists, but a fragment's view is destroyed before the fragment itself, for example when it goes onto the back stack. Loading contents probably involves a network request, so the end of a load can easily arrive in that window, and then the handling of the result crashes the app.

The failure path shows this best. Suppose a load is running, so `isLoading` is true, and the view has gone to null when the load fails. Today `onFailedLoadContents` calls `showLoadFailed`, then `loadingContentsEnd` sets `isLoading` to false, and the next statement dereferences the null view and throws a null pointer exception with no useful text. A failed load, which this code is meant to absorb, turns into a crash. A successful load that ends late fails at the same point.

There is a second gap on that path. `showLoadFailed` runs first and nothing protects the call after it. If showing the failure throws, the end steps never run and `isLoading` stays true. `tryShowAnswers` returns early while that flag is set, so the answer choices would stay hidden until some later load ends properly. I want the end steps in a `finally` block: the exception still propagates, because hiding it would bury a real bug, but the loading state is unwound first.

Not every missing view means the same thing, so I treat the two cases differently. The end of a load is not something the caller can time, so `loadingContentsEnd` should accept a missing view: it clears `isLoading` and returns. With the view gone there is no progress bar to hide and no button to re-enable. `endLoading` is not reached in that case today either, because the exception comes before it, so returning there skips nothing that used to run. If `endLoading` holds state beyond the view, that still has to be checked, but this change does not make it worse.

Starting a load is a deliberate act by a caller, and so is asking for the insets. Without a view, both are mistakes in the calling order. Quietly skipping the start would hide that, and returning a made-up pair of insets would place content wrongly. These two should keep failing, but with an `IllegalStateException` whose message names the attempted action and the likely reason. A small private helper, `requireHomeView`, carries that message so the two places cannot drift apart. The exception type changes from a null pointer exception, which matters only to a caller that catches that type, and I consider that unlikely.

The order inside `loadingContentsStart` matters as well. Today it sets `isLoading` to true before touching the view. With a null view and `isLoading` false, the call throws and leaves the flag at true for a load whose loading display never came up. If the view is fetched first, the same call throws the readable exception and `isLoading` is still false. With a view present, the flag, the progress bar, `startLoading` and the buttons follow in the same order as before.

For a failure with no view, I skip `showLoadFailed` altogether. The home screen is not on display then, so a report would either have nowhere to go or appear over something unrelated. This is a visible choice: a failure that arrives that late is dropped without a word. I prefer that to showing it, since the function probably relies on the screen being there. When the view does exist, the failure is still shown before the end steps, as now.

Wrapping every access in a safe call would be the shorter route, but it would spread the decision over many expressions and make a wrong call order silent. Fetching the view once per function gives one clear point where the case is decided. `tryShowAnswers` is private and called only once the end steps have a view in hand, so it can take that view as a parameter and has no missing case of its own.

The inset arithmetic must not move. A message view at top 40 with a measured height of 120 gives 170 both before and after, and a button area 200 high gives 210. Looking up the message view once instead of twice does not affect either number.

Tests should pin the late cases first: with a null view and `isLoading` true, both `loadingContentsEnd` and `onFailedLoadContents` return normally, leave `isLoading` false, and the second does not show the failure. With a view and a `showLoadFailed` that throws, the exception should reach the caller while `isLoading` is false and the progress bar is gone. A start without a view should throw `IllegalStateException` and leave `isLoading` as it was. The opening comment also needs to describe these rules, because it currently says a failure is always reported.

@@ -1,9 +1,12 @@
 /*
  * Extensions that drive HomeFragment's content loading state and place a content pager over it.
  * Loading start sets isLoading, shows the progress bar and disables the balloon talk button.
- * Loading end reverses those steps and then tries to show the current comment's answer choices. A
- * load failure reports the failure and then runs the same end steps. The inset helper measures the
- * message text and the button area so that content can keep clear of both.
+ * Loading end reverses those steps and then tries to show the current comment's answer choices. If
+ * the home view is already gone, loading end only clears isLoading. A load failure is reported only
+ * while the home view exists, and the end steps run afterwards in every case. The inset helper
+ * measures the message text and the button area so that content can keep clear of both. Starting a
+ * load or measuring insets without the home view is a mistake in the caller and fails with a
+ * message that says so.
  */
 package systems.ixnovio.robotsns.view.home.content
 
@@ -27,15 +30,24 @@
 import systems.ixnovio.robotsns.view.home.startLoading
 import systems.ixnovio.robotsns.model.Maintenance
 
+/**
+ * Returns the home view, or fails with a message that names the attempted action.
+ */
+private fun HomeFragment.requireHomeView(action: String): View =
+        view ?: throw IllegalStateException("Cannot $action: the home view is not created yet or is already destroyed")
+
 fun HomeFragment.loadingContentsStart() {
+    // Fetched before isLoading is set, so that a refused start does not leave the flag on.
+    val root = requireHomeView("start loading contents")
+
     isLoading = true
 
-    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
     startLoading()
 
     // ボタン類を表示しなおす
-    (view!!.findViewById<DialogueButtonsView>(R.id.dialogueButtons) as? DialogueBalloonButtonsView)?.let { buttonsView ->
+    (root.findViewById<DialogueButtonsView>(R.id.dialogueButtons) as? DialogueBalloonButtonsView)?.let { buttonsView ->
         buttonsView.reshowAnswerButtons()
         buttonsView.findViewById<BalloonTalkButton>(R.id.talkButton).setEnabledState(false)
     }
@@ -44,7 +56,11 @@
 fun HomeFragment.loadingContentsEnd() {
     isLoading = false
 
-    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    // A load can end after the view is destroyed. Nothing is left to restore on screen then, and
+    // clearing isLoading is enough.
+    val root = view ?: return
+
+    root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
     endLoading()
 
@@ -52,23 +68,23 @@
     tryEnableTalkButton()
 
     // 選択肢表示
-    (view!!.findViewById<DialogueButtonsView>(R.id.dialogueButtons) as? DialogueBalloonButtonsView)?.let { buttonsView ->
+    (root.findViewById<DialogueButtonsView>(R.id.dialogueButtons) as? DialogueBalloonButtonsView)?.let { buttonsView ->
         buttonsView.findViewById<BalloonTalkButton>(R.id.talkButton).type = TalkButton.TalkButtonType.DEFAULT
 
         // Answers appear only when the buttons view is the balloon style, and even then only when
         // tryShowAnswers' checks pass.
-        tryShowAnswers()
+        tryShowAnswers(root)
     }
 }
 
-private fun HomeFragment.tryShowAnswers() {
+private fun HomeFragment.tryShowAnswers(root: View) {
     // 読み込み中なら表示しない
-    if(scenarioController.isLoading || isLoading || view!!.findViewById<MessageView>(R.id.messageView).isAnimating() || Maintenance.isInMaintenance()) return
+    if(scenarioController.isLoading || isLoading || root.findViewById<MessageView>(R.id.messageView).isAnimating() || Maintenance.isInMaintenance()) return
 
     // 回答
     scenarioController.scenario?.currentComment?.let { currentComment ->
         if(currentComment.hasChoices) {
-            view!!.findViewById<DialogueButtonsView>(R.id.dialogueButtons).showAnswers(currentComment.choices?.map {
+            root.findViewById<DialogueButtonsView>(R.id.dialogueButtons).showAnswers(currentComment.choices?.map {
                 // A null choice list gives no answers, and a null choice text becomes an empty
                 // label.
                 Answer(it.text ?: "")
@@ -86,13 +102,17 @@
 }
 
 fun HomeFragment.contentInsetParams() : Pair<Int, Int> {
+    // There is no sensible default inset, so a missing view is an error here.
+    val root = requireHomeView("measure the content insets")
+    val messageView = root.findViewById<MessageView>(R.id.messageView)
+
     // 一番下からボタンの上辺までの隙間を使ってkeepoutを設定
     val html = Html.fromHtml(scenarioController.scenario?.currentComment?.displayText ?: ""). toString()
     // For example, a message view at top 40 with a measured height of 120 gives 40 + 120 + 10 =
     // 170.
-    val top = view!!.findViewById<MessageView>(R.id.messageView).top + view!!.findViewById<MessageView>(R.id.messageView).measureHeight(html) + 10 // 余白分
+    val top = messageView.top + messageView.measureHeight(html) + 10 // 余白分
     // For example, buttons with a height of 200 give a bottom keep-out of 210.
-    val bottom = view!!.findViewById<DialogueButtonsView>(R.id.dialogueButtons).let { it.height + 10 } // 余白分
+    val bottom = root.findViewById<DialogueButtonsView>(R.id.dialogueButtons).let { it.height + 10 } // 余白分
     return Pair(top, bottom)
 }
 
@@ -109,9 +129,13 @@
 /**
  * コンテンツの読み込みがNGになったときの処理
  */
-fun HomeFragment.onFailedLoadContents() = run {
-    showLoadFailed()
-    // The end steps run after the failure is shown, which clears isLoading and restores the
-    // buttons.
-    loadingContentsEnd()
+fun HomeFragment.onFailedLoadContents() {
+    try {
+        // Without a view the home screen is not on display, so the failure is not shown.
+        if(view != null) showLoadFailed()
+    } finally {
+        // The end steps run after the failure is shown, even if showing it throws. They clear
+        // isLoading and, while there is a view, restore the buttons.
+        loadingContentsEnd()
+    }
 }
